The registrar test leaves three gaps. A proxy with a path in it, such as a gateway mounted under a prefix, is never tested, so nothing shows that the path is kept. A client listed directly in @EnableApiClient is never tried with a trailing-slash proxy. The disabled switch is only checked for the listed form, not for package or base-class scans.

Please cover these cases for every way of enabling clients. The URL joining and the switch should stay correct whichever form an application uses and however it writes its proxy.

Today the test builds one ApplicationContextRunner with Feign and the API auto-configuration. It sets the proxy to http://gateway and reads each client's URL from its toString. The listed form, ByValue, is checked only with that slash-less proxy. For StockApi it expects "name=stock, url=http://gateway/stock)". The two scan forms, ByPackage and ByClass, are checked only with http://gateway/, and PriceApi and CartApi should come out as http://gateway/price and http://gateway/cart. So each form sees just one spelling of the proxy, and no proxy has a path.

This leaves real gaps. Joining the proxy and the app name probably strips or adds one slash. A join that drops whatever follows the host, or that only handles the bare-host case, would still pass every current assertion. A gateway mounted under a prefix is a common setup, and this file never shows that http://gateway/api plus stock gives http://gateway/api/stock. The listed and scanned forms may also reach the URL through different code paths in the registrar. That is probable, since one walks the annotation's value array and the others scan for @ApiClient. If so, testing the trailing slash only for scans tells us nothing about the listed form.

The disabled test has the same narrowness. It runs only ByValue with powerx.api.client.enabled=false and checks only that the context starts and StockApi is absent. If the switch were honoured for listed classes but not for the scanning branch, PriceApi and CartApi would still be registered under ByPackage and ByClass. The test would not notice.

I could reshape the first test into a full matrix of forms against proxy spellings. That would bury the existing assertions, and their comments explain why each form sees which clients. Instead I leave that test's checks as they are and add one short run after the ByValue block. It lists StockApi again under http://gateway/ and expects the same http://gateway/stock. This mirrors the comment the loop already carries about the trailing slash, now for the listed form.

For the path prefix I write a separate test, keepsThePathOfTheProxy. It loops over http://gateway/api and http://gateway/api/. It derives a runner from the shared one with the proxy overridden. The existing loop already relies on a later withPropertyValues for the same key winning over the earlier one, so the override works the same way here. Under that runner, ByValue must give "name=stock, url=http://gateway/api/stock)". ByPackage and ByClass must give "name=price, url=http://gateway/api/price)" and "name=cart, url=http://gateway/api/cart)". Both spellings expect the same URL, because the prefix must survive and exactly one slash must separate it from the name. Take http://gateway/api/ as an example. A join that appended "/" unconditionally would produce http://gateway/api//stock. One that resolved the name relative to http://gateway/api the way a browser does might produce http://gateway/stock. Neither would contain the expected text. I keep the closing parenthesis in each expected string, as the file already does, so a longer URL such as one with a doubled segment cannot satisfy contains by accident.

I do not repeat the absence checks for NamelessApi and StockApi in the new test. The first test already pins which interfaces each form picks up, and the new test is about the URL alone. ApplicationContextRunner is immutable, so holding the derived runner in a local and calling withUserConfiguration on it per form is safe. Each run starts a fresh context.

The disabled test becomes a loop over ByValue, ByPackage and ByClass. For each form it keeps hasNotFailed and the StockApi absence check. It also asserts that PriceApi, CartApi and NamelessApi are absent. The existing check on StockApi is kept, so nothing is loosened. For the scan forms, StockApi was never expected anyway, and the meaningful new assertions are PriceApi and CartApi. The switch is probably read once in the registrar before any form is handled, which would make all three pass. If it turns out to be checked only in the listed branch, this test is exactly what should catch it.

The class comment at the top describes what the file checks, so it has to say this now. It gains a sentence and a clause. One says a path on the proxy is kept whether or not it ends in a slash. The other says disabling clients registers none of them in any form. The comment on the runner field still holds, because the base proxy stays slash-less and still gets one slash before the name. I also adjust the comment inside the disabled test to say "in any form", which now matches its loop.

Nothing here touches production code or the property names. powerx.api.client.proxy and powerx.api.client.enabled are used exactly as the file already uses them, and no new imports are needed. The assertions only use AssertJ calls already present: contains, doesNotHaveBean and hasNotFailed. What the tests pin down is this. The URL is the proxy, including any path, plus one slash and the app name, for every registration form and both proxy spellings. The enabled switch suppresses every client for every form.

@@ -1,8 +1,9 @@
 /*
  * Checks which interfaces @EnableApiClient registers as Feign clients, and that each client's URL
- * is the proxy plus its app name, read from the client's toString. Listing classes directly
- * registers the @AppName interface, while package and base-class scans pick up the @ApiClient
- * ones. An @ApiClient without a name is skipped in every form.
+ * is the proxy plus its app name, read from the client's toString. A path on the proxy is kept,
+ * with or without a trailing slash. Listing classes directly registers the @AppName interface,
+ * while package and base-class scans pick up the @ApiClient ones. An @ApiClient without a name is
+ * skipped in every form, and disabling clients registers none of them in any form.
  */
 package io.powerx.starter.api.client;
 
@@ -67,6 +68,9 @@
             assertThat(context.getBean(StockApi.class).toString()).contains("name=stock, url=http://gateway/stock)");
             assertThat(context).doesNotHaveBean(NamelessApi.class).doesNotHaveBean(PriceApi.class);
         });
+        // A trailing slash on the proxy gives the same URL for a listed client.
+        runner.withUserConfiguration(ByValue.class).withPropertyValues("powerx.api.client.proxy=http://gateway/").run(context ->
+                assertThat(context.getBean(StockApi.class).toString()).contains("name=stock, url=http://gateway/stock)"));
         for (var config : new Class<?>[]{ByPackage.class, ByClass.class}) {
             // With a trailing slash on the proxy, the expected URL has no doubled slash.
             runner.withUserConfiguration(config).withPropertyValues("powerx.api.client.proxy=http://gateway/").run(context -> {
@@ -79,9 +83,29 @@
     }
 
     @Test
+    void keepsThePathOfTheProxy() {
+        // A proxy with a path keeps it, and the name follows after one slash with or without a trailing slash.
+        for (var proxy : new String[]{"http://gateway/api", "http://gateway/api/"}) {
+            var prefixed = runner.withPropertyValues("powerx.api.client.proxy=" + proxy);
+            prefixed.withUserConfiguration(ByValue.class).run(context ->
+                    assertThat(context.getBean(StockApi.class).toString()).contains("name=stock, url=http://gateway/api/stock)"));
+            for (var config : new Class<?>[]{ByPackage.class, ByClass.class}) {
+                prefixed.withUserConfiguration(config).run(context -> {
+                    assertThat(context.getBean(PriceApi.class).toString()).contains("name=price, url=http://gateway/api/price)");
+                    assertThat(context.getBean(CartApi.class).toString()).contains("name=cart, url=http://gateway/api/cart)");
+                });
+            }
+        }
+    }
+
+    @Test
     void registersNoneWhenDisabled() {
-        // Disabling clients registers none of them, and the context still starts.
-        runner.withUserConfiguration(ByValue.class).withPropertyValues("powerx.api.client.enabled=false")
-                .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(StockApi.class));
+        // Disabling clients registers none of them in any form, and the context still starts.
+        for (var config : new Class<?>[]{ByValue.class, ByPackage.class, ByClass.class}) {
+            runner.withUserConfiguration(config).withPropertyValues("powerx.api.client.enabled=false")
+                    .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(StockApi.class)
+                            .doesNotHaveBean(PriceApi.class).doesNotHaveBean(CartApi.class)
+                            .doesNotHaveBean(NamelessApi.class));
+        }
     }
 }
